When a palette is assigned to a TIFF directory, its colours go into the colour map (tag 320) as values from 0 to 255. TIFF defines colour map entries as 16-bit intensities, with 65535 as full brightness, so a reader that follows the format strictly shows such an image as almost black. Let callers choose to have an assigned palette stored over the full 16-bit range. The present output must stay the default. The choice should carry over when a directory is copied, and reading the palette back must give the same colours either way.

The need shows in the loop of setPalette. For each palette colour it takes red, green and blue out of the packed int, masks each one to eight bits, passes it through a byte cast and a second mask, and puts it in one of three blocks of the colour map. Nothing in that loop can produce a value above 255, so every palette assigned this way ends up as an 8-bit map in a tag whose entries TIFF defines as 16-bit.

The colour 0xFF8040 at index 1 with 2 bits per pixel makes this concrete. The present lines store 255 at map[1], 128 at map[5] and 64 at map[9], exactly as the comment on the method says. To a reader that takes 65535 as full intensity, 255 is about 0.4 percent of full red, so an orange pixel looks black. Some readers guess that a map with only small values is 8-bit, but a writer should not have to depend on that guess.

The reading side of this class makes the same guess. buildPalette looks for any value above 255, and if it finds one it treats the whole map as 16-bit and keeps the high byte of each value. So the class already understands full-range maps when it meets them; it just has no way to produce one from a palette. That is the gap I want to close, and it means the reading logic needs no new branch.

I do not want to change what setPalette writes by default. Files and callers may depend on the present values, and a map that suddenly holds 65535 where it held 255 is a visible change in stored output. So this has to be a choice that starts off. A private boolean next to hasAlpha, false unless someone sets it, gives exactly that, and with it off the multiplication never happens.

I considered an overload of setPalette with an extra argument instead of a setting on the directory. The method overrides one from the base class, so code that assigns a palette through the base type would never reach the overload. A property on the directory also works when one piece of code configures the directory and another assigns the palette. The price is that order matters: the setting has to be made before the palette is assigned, and the comment on the setter must say so.

The scaling itself should be multiplication by 257, not a shift left by eight. A shift turns 255 into 65280, which is short of full white, while 255 times 257 is exactly 65535. Multiplying by 257 repeats the byte in both halves of the 16-bit value, so 0x80 becomes 0x8080. The high byte is always the original component, and that is precisely what buildPalette keeps.

With the setting on, the same colour 0xFF8040 gives 65535 at map[1], 32896 at map[5] and 16448 at map[9]. Read back, 65535 is above 255, so the map counts as 16-bit, and the shift by eight gives 255, 128 and 64 again. With the setting off the numbers are 255, 128 and 64 as today, none is above 255, and they are used as they stand. Both routes arrive at the same colours.

The delicate part is a very dark palette, because the reading side only has the values to go by. The smallest non-zero component is 1, which becomes 257, and that is still above 255, so even a palette whose brightest component is 1 is recognised as full range and comes back as 1. An all-black palette is all zeros in either form and needs no recognition. There is therefore no palette for which the detection fails on a map that setPalette writes, and I want the comments beside the threshold and the shift to record this, since a later change to either would break it.

Putting the conversion in one small private method keeps the three channels from drifting apart. It masks to eight bits itself, so the loop can hand it the shifted colour directly and the byte casts are no longer needed: a value already masked with 0xFF comes through a byte cast and another 0xFF mask unchanged. The block layout, with red at index, green one colour count further and blue two further, stays as it is.

Flipping the setting should not rewrite a map that is already stored. The values may have been set as raw numbers by the caller, and silently rescaling them would be surprising. Someone who wants an existing palette in the other range can read it and assign it again. That also means a directory with the setting off that receives a palette still writes the 8-bit form, whatever range the previous map used.

The copying constructor needs one more line. TiffReader creates a second directory with new TiffDirectory(dir), and a copy that quietly fell back to the narrow range would write a later palette differently from its source. The stored tags are copied as before, so the copied map itself is unaffected; only palettes assigned afterwards depend on the carried value. The constructor that takes an array of tags has no source directory to ask, so it should start with the default. RasterEncoderBase gets its palette through directory.getPalette(), and it should see the same colours under either setting.

A test should pin the default first: assign a palette holding 0xFF8040 at index 1 to a one-sample, 2-bit directory and expect 255, 128 and 64 at positions 1, 5 and 9. With the setting on, the same positions should hold 65535, 32896 and 16448, and getPalette should return the same colours in both cases. A palette whose only non-zero component is 1 covers the threshold. Two further cases should check that turning the setting on leaves an existing map alone, and that a palette assigned to a copied directory follows the source's choice.

@@ -66,6 +66,11 @@
 	 * removing the palette does not reset it.
 	 */
 	private boolean hasAlpha;
+	/**
+	 * Chooses how setPalette scales colours: false stores components as 0 to 255, true spreads
+	 * them over 0 to 65535. It does not describe the map that is currently stored.
+	 */
+	private boolean fullRangeColorMap;
 
 	@Deprecated
 	public TiffDirectory()
@@ -82,6 +87,8 @@
 		{
 			throw new ArgumentNullException(StringDecoder.decode(""));
 		}
+		// Palettes assigned to the copy later are stored in the same range as in the source.
+		fullRangeColorMap = directory.fullRangeColorMap;
 		if (directory.entryList != null)
 		{
 			addEntries(directory.entryList.toArray(new TiffTag[0]));
@@ -217,10 +224,30 @@
 	}
 
 	/**
+	 * Tells whether setPalette stores colours over the full 16-bit range. False by default.
+	 */
+	public boolean isFullRangeColorMap()
+	{
+		return fullRangeColorMap;
+	}
+
+	/**
+	 * With true, later calls of setPalette store each colour component as 0 to 65535, the range
+	 * that TIFF defines for colour maps; with false they store 0 to 255. Must be called before
+	 * setPalette to have an effect on it: a colour map that is already stored is not rescaled, and
+	 * values given to setColorMap are always stored as they are.
+	 */
+	public void setFullRangeColorMap(boolean fullRangeColorMap)
+	{
+		this.fullRangeColorMap = fullRangeColorMap;
+	}
+
+	/**
 	 * A null or empty palette removes tag 320. Otherwise the colours are laid out in three blocks:
 	 * every red, then every green, then every blue, each block being 2^bitsPerPixel long. Extra
 	 * palette colours are dropped and missing ones stay 0. Example: with 2 bits, colour 0xFF8040
-	 * at index 1 sets map[1]=255, map[5]=128 and map[9]=64.
+	 * at index 1 sets map[1]=255, map[5]=128 and map[9]=64. When the full range is chosen, the
+	 * same colour sets map[1]=65535, map[5]=32896 and map[9]=16448.
 	 */
 	@Override
 	public void setPalette(Palette value)
@@ -245,18 +272,9 @@
 			for (int index = 0; index < usedPalette; index++)
 			{
 				int color = intPalette[index];
-				int red = (color >> 16) & 0xFF;
-				int green = (color >> 8) & 0xFF;
-				int blue = color & 0xFF;
-				red = (byte)red;
-				red = red & 0xFF;
-				colorMap[index] = red;
-				green = (byte)green;
-				green = green & 0xFF;
-				colorMap[index + colorCount] = green;
-				blue = (byte)blue;
-				blue = blue & 0xFF;
-				colorMap[index + colorCount * 2] = blue;
+				colorMap[index] = toColorMapValue(color >> 16);
+				colorMap[index + colorCount] = toColorMapValue(color >> 8);
+				colorMap[index + colorCount * 2] = toColorMapValue(color);
 			}
 			// setColorMap can still throw here when samples per pixel is not 1, and in that case
 			// hasAlpha stays unchanged.
@@ -590,6 +608,21 @@
 	}
 
 	/**
+	 * Takes the low 8 bits as a colour component and scales them for the colour map. In the full
+	 * range the component is multiplied by 257, which repeats the byte in both halves of the
+	 * 16-bit value, so 0 stays 0 and 255 becomes 65535. Example: 0x80 becomes 0x8080.
+	 */
+	private int toColorMapValue(int component)
+	{
+		int result = component & 0xFF;
+		if (fullRangeColorMap)
+		{
+			result = result * 257;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null when there is no colour map or it has fewer than 3 values. The map is split
 	 * into the same red, green and blue blocks that setPalette writes.
 	 */
@@ -603,7 +636,8 @@
 			for (int index = 0; index < colorMap.length; index++)
 			{
 				// A single value above 255 marks the whole map as 16-bit, so every value is
-				// shifted down; values that were 255 or less then become 0.
+				// shifted down; values that were 255 or less then become 0. A full-range map from
+				// setPalette is always recognised, as its smallest non-zero value is 257.
 				if (BitHelper.castToUInt16(colorMap[index], 8) > 255)
 				{
 					flaggedCount = 1;
@@ -618,7 +652,7 @@
 				for (int index = 0; index < correctedMap.length; index++)
 				{
 					// Keeps the high byte of each 16-bit value. Example: 65535 becomes 255 and
-					// 0x8000 becomes 128.
+					// 0x8000 becomes 128. This exactly undoes the scaling in toColorMapValue.
 					correctedMap[index] = BitHelper.castToUInt16(BitHelper.castToUInt16(colorMap[index], 8) >> 8 & 0xFF, 9);
 				}
 			}
